When a page of book search results arrives but cannot be read, the search is reported as having found nothing, even on a later page, and continuing skips that page's records. Report it as an error for the page requested, first page included, and let continuing fetch the same records again, so no books silently go missing.

Two things go wrong together when a response arrives but cannot be turned into books. The offset moves forward by response.getPropertyCount() before the loop that builds the books has run, so an exception inside that loop leaves it pointing past a page nobody received. The outer catch then passes an empty list with a total of 0 and a hard-coded true for the first-page flag, which the comment there says reaches the listener as onEmpty. A failure in reading is thus presented as a search without matches, whichever page was being fetched.

Take a total of 25, an offset of 10 and a response of ten records, one of which makes the loop throw. Today the offset is already 20 by then, and the listener is told the first page is empty; the next continueBookSearch probably asks from 20, so records 10 to 19 never appear. With the new order the offset is still 10 and the catch calls onError with firstPage, which is false for a continuation, so continuing asks for the same ten again. For a first page with the same fault, the offset stays 0 and the listener hears of an error with true instead of an empty result.

I advance the offset after the loop but before the books are handed to onResult. The search fragment calls continueBookSearch, and it may do so as soon as it has a page, so the offset has to be right before the results leave. Passing firstPage to the existing empty result instead of true would not be enough: an empty later page probably triggers no callback at all, and the user would be left waiting. Stepping over a bad record would hide missing books, so I leave that alone. The cost is that a permanently unreadable record keeps failing on every attempt, which is at least visible.

One point still has to be checked: whether the service ever leaves out the record list when nothing matches. If it does, that case would now show as an error rather than as empty. Tests should pin down that an unreadable second page gives an error callback with false and no onEmpty, that the following request starts at the same position, that an unreadable first page gives an error with true, and that a good page still advances by its record count.

@@ -62,7 +62,8 @@
 
     /**
      * Index of the next record to request, sent as portionStart. It is reset to 0 by
-     * startBookSearch and advanced by the number of records each response returns.
+     * startBookSearch and advanced by the number of records in each response once all of them have
+     * been read, so a page that could not be read is requested again.
      */
     private int offset;
     /**
@@ -204,7 +205,6 @@
                 // so there are more pages; a later page at offset 20 returning 5 gives 25 > 25, so
                 // there are none.
                 boolean hasNextPage = recordsCount > offset + response.getPropertyCount();
-                offset = offset + response.getPropertyCount();
                 books = new ArrayList<>();
 
                 for (int i = 0; i < response.getPropertyCount(); i++) {
@@ -224,13 +224,16 @@
                     book.id = AppUtils.getIdFromUrl(book.url);
                     books.add(book);
                 }
+                // Advanced only now that every record has been read, and before the results are
+                // handed over, because the listener may ask for the next page straight away.
+                offset = offset + response.getPropertyCount();
                 onResult(books, recordsCount, hasNextPage, firstPage);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Failures outside the transport call, such as a malformed response, become an
-                // empty first-page result, which reaches the listener as onEmpty rather than as an
-                // error.
-                onResult(new ArrayList<FembBook>(), 0, false, true);
+                // Failures outside the transport call, such as a malformed response, are reported
+                // as an error for the page that was requested. The offset has not moved past that
+                // page, so continuing the search asks for the same records again.
+                onError(firstPage);
             }
         }).start();
     }
